The photo picker's folder listing only recognises files ending in .jpg or .png, so pictures saved as .jpeg or .webp never show up even though the device can decode them. Image listings should include those common formats too, still sorted by name.

Today `listImageFiles` lowercases each file name and keeps a regular file only if the name ends with ".jpg" or ".png". Anything else is dropped silently. That includes ".jpeg", which many cameras and apps write, and ".webp", which `BitmapFactory` decodes on Android. The photo screen passes this list straight to `loadBitmap`. A user whose folder holds "IMG_001.JPEG" sees an empty or incomplete grid with no hint why. The extension test is the only cause. The decoding side already handles these formats.

I could just add two more `endsWith` calls to the condition. But the accepted endings are really one small piece of knowledge about what this class can decode. A single lower-case array, with a helper that walks it, keeps the condition readable and gives one place to extend later. I keep the existing `toLowerCase()` in the loop, so the helper expects an already lowercased name and does not lowercase it again. The doc comment on `listImageFiles` names jpg and png only, so it has to be corrected to the new set.

Examples: "IMG_001.JPEG" becomes "img_001.jpeg". It is excluded now and included afterwards. "sticker.webp" behaves the same way. "a.png" and "b.jpg" are kept as before, and "anim.gif" or "notes.txt" stay excluded. Directories are still skipped by `isFile()`. The result is still sorted by `Arrays.sort`, so ordering among the returned paths is unchanged, and a missing folder still yields an empty array.

The same listing is probably also used for the app's own saved-face folders and for deletion. Those folders are most likely written by the app itself as png or jpg, so their results should not change unless a stray .jpeg or .webp file happens to sit there. A test should place files named "x.JPEG", "y.webp", "z.png" and "w.gif" in a temporary folder. It should assert that the first three come back in name order and the gif does not.

@@ -20,6 +20,19 @@
  */
 public class BitmapLoader {
     public static HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+
+    /** File name endings, in lower case, that listImageFiles treats as images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /** Whether an already lowercased file name ends with one of the image endings. */
+    private static boolean isImageName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void putFlag(String key, boolean value) {
         flags.put(key, value);
@@ -47,14 +60,14 @@
         return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
     }
 
-    /** Absolute paths of the jpg and png files in the folder, by name; empty when there are none. */
+    /** Absolute paths of the jpg, jpeg, png and webp files in the folder, by name; empty when there are none. */
     public static String[] listImageFiles(String directory) {
         ArrayList<String> paths = new ArrayList<String>();
         File[] files = new File(directory).listFiles();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png"))) {
+                if (file.isFile() && isImageName(name)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
